The indicator always draws the numbered dot at the left edge and the arrow pointing right, toward the right edge. There is no way to make the arrow point left, with the dot on the right. That is a problem whenever the target being pointed at sits to the left of the indicator. It also looks wrong in right-to-left layouts, where "forward" runs the other way. Callers need a way to choose which way the arrow points. That choice should include an option to follow the view's layout direction automatically. Existing screens must keep today's rightward arrow with no changes.

Right now `onDraw` hard-codes one orientation. It takes half the measured height as `startY`, which serves as both the circle radius and the vertical centre. It draws the filled circle centred at (`startY`, `startY`), so the dot always hugs the left edge. It centres `indicateText` horizontally on that same `startY`. It then starts the shaft at `chanel = bottom + startY / 2` and sends the arrow to `right`, the full measured width. Nothing in the class can flip this, and the class comment says as much: dot on the left, horizontal arrow on the right.

The geometry helper `computeArrowPoints` is less tied to one direction than `onDraw`. It derives the heading with `Math.atan2(endY - startY, endX - startX)` and places the two barb vertices by rotating the heading by plus and minus `HEAD_ANGLE`. It puts the inner vertex at the midpoint of the barbs, then pulls it back along the start-to-midpoint line by `headOffset / 2 - 1`. All of that is expressed relative to the direction of travel. If I hand it a start point on the right and a tip at x = 0, it should produce a correctly mirrored head without any change. Only `onDraw` has to learn about direction.

There is one spot in `onDraw` that is not direction-neutral. The shaft ends at `arrowPoints[6] + headOffset`, which nudges the line a little further toward the tip so that it disappears under the filled triangle. That `+` only points toward the tip when the tip is on the right. For a leftward arrow the nudge has to be `- headOffset`. Otherwise the shaft stops short of the head and leaves a visible gap.

I could add a new XML attribute for the direction. But the styleable attributes are declared elsewhere in resources, and this change stays in this class. A runtime setter, next to the existing `setIndicateText`, is the natural fit. The one known caller finds the view by id and calls `setIndicateText("1")`; it will keep working untouched as long as the default stays "point right".

For the option itself, a boolean "mirrored" flag is the first thing the code suggests. But the request also covers following the layout direction. A plain boolean would make callers query the layout direction themselves and set the flag again whenever it changes. So I'm going with three int constants: `ARROW_RIGHT` (the default, today's behaviour), `ARROW_LEFT`, and `ARROW_FOLLOW_LAYOUT`. The last one points left only when the view resolves to right-to-left. The value lives in a private field, `arrowDirection`. Unlike the other public fields, a direction value has to be checked, and a public field would let anyone bypass the check. `setArrowDirection` rejects anything other than the three constants with an `IllegalArgumentException`. It returns early when the value is unchanged and calls `invalidate()` otherwise, mirroring how `setIndicateText` triggers a redraw. A matching `getArrowDirection` lets callers read it back.

The decision "does it point left right now" belongs in one place, so I'm adding `isPointingLeft()`. It returns true for `ARROW_LEFT`. For `ARROW_FOLLOW_LAYOUT` it returns true only when `getLayoutDirection()` is `LAYOUT_DIRECTION_RTL`. Layout direction only exists from API 17, so I guard it with `VersionUtils.isAtLeast(17)`, the same check the constructor already uses around `setTextAlignment`. Below 17, follow-layout falls back to pointing right, which is the only meaningful answer there.

In `onDraw` I compute `pointingLeft` once. From it I take a circle centre `centerX`: either `startY` as today, or `right - startY`. The circle and the text centring both use `centerX` instead of `startY` for the x coordinate; the y coordinates stay on `startY`. The shaft start becomes `bottom + startY / 2` measured from the left edge, or `right` minus that same distance from the right edge. The tip x becomes `right` or `0`. The shaft end x becomes `arrowPoints[6] + headOffset` or `arrowPoints[6] - headOffset`. The path built from `arrowPoints[0..5]` needs no branching, since those points already come out mirrored.

To check this, take a view measured at 200 by 40 with a stroke width of 6. Then `startY` is 20, `headOffset` is 6 and the barb length `2 * headOffset` is 12. Under the present code, the circle sits at (20, 20) with radius 20 and `chanel` is 50. The heading is 0, so the barbs land at 200 − 12·cos 30° ≈ 189.61, at y = 26 and y = 14, and the tip is at (200, 20). The inner vertex starts at (189.61, 20). Its distance from the start, 139.61, shrinks by 6/2 − 1 = 2 to 137.61, giving x ≈ 187.61. The shaft therefore runs from 50 to about 193.61. With `ARROW_RIGHT` the new code produces exactly these numbers, because every branch takes the old expression.

With `ARROW_LEFT` on the same view, the circle moves to (180, 20), the shaft starts at 200 − 50 = 150, and the tip is (0, 20). The heading is π. The first barb rotation is π − 30°, giving x = 0 − 12·cos 150° ≈ 10.39 and y = 20 − 12·sin 150° = 14. The second, π + 30°, gives x ≈ 10.39 and y = 26. The inner vertex midpoint is (10.39, 20). Pulled back by 2 along the leftward line from 150, that gives 150 − 137.61 ≈ 12.39, and the shaft ends at 12.39 − 6 = 6.39. That is the exact mirror image of the rightward case, so the nudge sign is correct.

When `ARROW_FOLLOW_LAYOUT` is set, a change in resolved layout direction needs to trigger a redraw. Otherwise the view could keep its stale orientation until something else invalidates it. `View` provides `onRtlPropertiesChanged(int)` for this. I'll override it, call super, and invalidate only in follow-layout mode, so fixed-direction views do not redraw needlessly. On platforms before 17 the framework never calls it, which is harmless.

`onMeasure` needs no change. It sizes the height from the text width plus `arrowHeight` and takes the width from the spec. Neither depends on which side the dot is drawn on, so mirroring keeps the same footprint. The class comment does become false, though, so I'll reword it to say that the dot and arrow sit on the left and right by default, and that the direction can be reversed or made to follow the layout direction.

Some edge cases. A view narrower than `bottom + startY / 2` already yields a degenerate arrow today when pointing right. Pointing left it degenerates the same way, mirrored; I'm not changing that behaviour. Empty text still skips the `drawText` call in both directions. Passing an unknown int such as 3 to the setter throws instead of silently drawing something odd. Because of the early return on an equal value, setting the same direction twice costs no redraw.

A test should pin down the following. The default value of `getArrowDirection()` is `ARROW_RIGHT`, and `isPointingLeft()` is false. After `setArrowDirection(ARROW_LEFT)`, `isPointingLeft()` is true. With `ARROW_FOLLOW_LAYOUT` and `setLayoutDirection(LAYOUT_DIRECTION_RTL)` on API 17 and above, it is true; with LTR it is false. An invalid value throws. At the geometry level, `computeArrowPoints(150, 20, 0, 20, 6, pts)` should give barbs at about (10.39, 14) and (10.39, 26), the tip at (0, 20) and the inner vertex at about (12.39, 20). Those are the mirrors of the call with start 50 and tip 200.

@@ -20,11 +20,29 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 左侧圆点内显示指示文字，右侧绘制水平箭头的指示视图。
+ * 圆点内显示指示文字，另一侧绘制水平箭头的指示视图。
+ * 默认圆点在左侧、箭头指向右侧；可通过 {@link #setArrowDirection(int)} 反向，或跟随布局方向。
  */
 public final class ArrowIndicateView extends View {
 
     public static final double HEAD_ANGLE = Math.toRadians(30);
+
+    /**
+     * 箭头指向右侧（默认），圆点位于左侧。
+     */
+    public static final int ARROW_RIGHT = 0;
+
+    /**
+     * 箭头指向左侧，圆点位于右侧。
+     */
+    public static final int ARROW_LEFT = 1;
+
+    /**
+     * 跟随布局方向：从左到右时指向右侧，从右到左时指向左侧。
+     */
+    public static final int ARROW_FOLLOW_LAYOUT = 2;
+
+    private int arrowDirection = ARROW_RIGHT;
 
     public final Paint strokePaint;
     public final Paint textPaint;
@@ -42,6 +60,44 @@
     public final void setIndicateText(@NotNull String text) {
         this.indicateText = text;
         invalidate();
+    }
+
+    /**
+     * 设置箭头指向并重绘。
+     *
+     * @param direction {@link #ARROW_RIGHT}、{@link #ARROW_LEFT} 或 {@link #ARROW_FOLLOW_LAYOUT}。
+     */
+    public final void setArrowDirection(int direction) {
+        if (direction != ARROW_RIGHT && direction != ARROW_LEFT && direction != ARROW_FOLLOW_LAYOUT) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (this.arrowDirection == direction) {
+            return;
+        }
+        this.arrowDirection = direction;
+        invalidate();
+    }
+
+    /**
+     * @return 当前设置的箭头指向。
+     */
+    public final int getArrowDirection() {
+        return arrowDirection;
+    }
+
+    /**
+     * 结合当前设置与布局方向，判断箭头实际是否指向左侧。
+     *
+     * @return 指向左侧时为 true。
+     */
+    public final boolean isPointingLeft() {
+        if (arrowDirection == ARROW_LEFT) {
+            return true;
+        }
+        if (arrowDirection == ARROW_FOLLOW_LAYOUT && VersionUtils.isAtLeast(17)) {
+            return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+        return false;
     }
 
     public ArrowIndicateView(@NotNull Context context, AttributeSet attrs) {
@@ -142,25 +198,32 @@
         int right = this.getMeasuredWidth();
         float bottom = this.getMeasuredHeight();
         float startY = bottom / 2;
+        boolean pointingLeft = isPointingLeft();
+        float centerX = pointingLeft ? right - startY : startY;
         canvas.save();
-        canvas.drawCircle(startY, startY, startY, strokePaint);
+        canvas.drawCircle(centerX, startY, startY, strokePaint);
         if (!indicateText.isEmpty()) {
             float height = Math.abs(textPaint.ascent() + textPaint.descent());
             canvas.drawText(indicateText,
-                    startY - textPaint.measureText(indicateText) / 2,
+                    centerX - textPaint.measureText(indicateText) / 2,
                     startY + height / 2, //方案：垂直居中
                     textPaint);
         }
 
         float headOffset = strokePaint.getStrokeWidth();
-        float chanel = bottom + startY / 2;
+        float chanel = pointingLeft ? right - (bottom + startY / 2) : bottom + startY / 2;
+        float tipX = pointingLeft ? 0 : right;
 
         computeArrowPoints(
                 chanel, startY,
-                right, startY,
+                tipX, startY,
                 headOffset, arrowPoints);
 
-        canvas.drawLine(chanel, startY, arrowPoints[6] + headOffset, arrowPoints[7], strokePaint);
+        /*
+         * 线段末端朝箭头尖端方向延伸，使其被箭头三角形覆盖。
+         */
+        float shaftEndX = pointingLeft ? arrowPoints[6] - headOffset : arrowPoints[6] + headOffset;
+        canvas.drawLine(chanel, startY, shaftEndX, arrowPoints[7], strokePaint);
 
         /*
          * 箭头路线，封闭区域，实心填充。
@@ -180,6 +243,14 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (arrowDirection == ARROW_FOLLOW_LAYOUT) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         float textWidth = (float) Math.ceil(textPaint.measureText(indicateText));
